On the cannon screen, a hovered material stack only works with JEI's recipe and usage keys once JEI has handed over its full runtime. Until then the lookup quietly returns nothing, even though JEI already has everything needed to describe an item stack when it registers GUI handlers. The stored runtime also keeps pointing at the old runtime after JEI tears it down on a reload or world change. Hovered materials should be recognised by JEI from the moment the handler exists, and the plugin should never hold on to a runtime JEI has discarded.

Today the plugin keeps JEI's runtime in a static `jeiRuntime` field, which `onRuntimeAvailable` fills. The container handler for `CannonScreen` asks the screen for the hovered material stack. It returns empty when the stack is empty or when `jeiRuntime` is still null. Otherwise it calls `jeiRuntime.getIngredientManager().createTypedIngredient(VanillaTypes.ITEM_STACK, stack)` and wraps the result in an `IClickableIngredient`. The only reason the handler needs the runtime is to reach the ingredient manager. The ingredient manager does not come into being with the runtime, though. JEI builds it before it asks plugins to register GUI handlers, and it offers it through `registration.getJeiHelpers().getIngredientManager()`.

That ordering leaves a gap. The handler is registered and active before the runtime arrives. If the cannon screen is open and the player hovers a material in that window, the handler finds a non-empty stack, sees `jeiRuntime == null`, and returns `Optional.empty()`. For that player the recipe and usage keys do nothing. Nothing reports it, and it looks as if the material simply has no JEI entry. The file's own header comment admits the limitation ("Until a runtime arrives, ingredient lookups return empty"). It is real, not hypothetical.

The second weakness concerns the field's lifetime. JEI tells plugins when a runtime goes away through `onRuntimeUnavailable`, and this plugin does not override it. After a resource reload or leaving a world, `jeiRuntime` still points at the old runtime. The handler would keep calling `getIngredientManager()` on it until a new runtime replaces it. The field's doc comment says it "stays null until onRuntimeAvailable runs". That is true, but it does not cover what happens afterwards.

Here is how I plan to fix it. `registerGuiHandlers` reads the ingredient manager from the registration's JEI helpers and passes it into `CannonScreenJeiHandler` through a new private constructor. The handler keeps it in a final field and builds typed ingredients from it, so its null check on the runtime goes away. The empty-stack check stays, because that is still how "no material slot under the cursor" is signalled. The `createTypedIngredient(...).map(...)` chain stays as it is, so a stack JEI refuses still ends up as an empty Optional rather than an error. The anonymous `IClickableIngredient` is unchanged, including `getArea` computing the slot rectangle from the captured mouse coordinates. The extra-area reporting for the materials panel does not touch the runtime at all, so it stays as it is.

I considered keeping the static runtime and only adding a fallback to the registration's manager when the runtime is null. That would leave two sources for the same object and a branch that is hard to reason about. Handing the manager to the handler ties the handler to exactly the manager JEI registered it with. When JEI reloads, it runs `registerGuiHandlers` again and a fresh handler gets the fresh manager. No static state is involved, and nothing goes stale. I also considered dropping `jeiRuntime` completely, since the handler no longer reads it. But `onRuntimeAvailable` is part of the plugin's contract, and the runtime is the natural handle for any later runtime-only integration. So I keep the field and give it a correct lifetime. `onRuntimeUnavailable` sets it back to null, and its doc comment says it is set and cleared by those two callbacks and that ingredient lookups do not depend on it.

Two comments become false and need rewriting. The file header says the runtime is used for ingredient lookups and that lookups are empty until it arrives. It should now say the ingredient manager comes in at handler registration and the runtime is only held between the two lifecycle callbacks. The comment above the empty check mentions "Without a runtime there is no ingredient manager" and has to lose that sentence. The comment on the `addGuiContainerHandler` call about binding to `CannonScreen` only stays true. I add a short note there explaining why the manager is taken at that point. The change needs one new import, `mezz.jei.api.runtime.IIngredientManager`, placed alphabetically between `IClickableIngredient` and `IJeiRuntime`.

Take a concrete case: a stack of 64 stone hovered on the cannon screen before the runtime is ready. Right now `stack.isEmpty()` is false and `jeiRuntime == null` is true, so the handler returns `Optional.empty()` and JEI shows nothing for the key press. With the change, the same call goes straight to the injected manager, which returns a typed ItemStack ingredient. The result is a clickable ingredient whose area is `screen.getHoveredMaterialSlotArea(mouseX, mouseY)`. A second case: after the player leaves a world, the present code leaves `jeiRuntime` holding the torn-down runtime. With `onRuntimeUnavailable` in place it is null until JEI supplies the next one. Hovering with the cursor over no slot still gives an empty stack and still returns `Optional.empty()` in both versions.

There are a few edge cases. `getJeiHelpers()` on the registration is part of JEI's API and is available during `registerGuiHandlers`, so the manager is never null when the constructor receives it. The handler class is private and only built in that one place, so changing its constructor affects no other code. Its public surface, `getClickableIngredientUnderMouse` and `getGuiExtraAreas`, keeps the same signatures. `getPluginUid` and the public static `addBookmarks` are untouched, so anything that calls the plugin by those names keeps working.

A test should pin down two things. First, a handler built with a stub ingredient manager must produce a clickable ingredient for a non-empty hovered stack even though the static runtime has never been set. It should return empty for an empty stack or for a stack the manager declines. Second, calling `onRuntimeAvailable` with a runtime and then `onRuntimeUnavailable` must leave the stored runtime null, and hover lookups must keep returning the same results either way.

@@ -1,9 +1,10 @@
 /*
- * Connects the cannon screen to JEI. When JEI is ready it hands over a runtime, which is kept in a
- * static field. A container handler registered for CannonScreen uses that runtime to turn the
- * hovered material stack into a clickable JEI ingredient covering that slot's area. The same
- * handler reports the materials panel as an extra GUI area while the panel is open. Until a
- * runtime arrives, ingredient lookups return empty.
+ * Connects the cannon screen to JEI. While JEI registers GUI handlers it hands over its ingredient
+ * manager, which the container handler registered for CannonScreen keeps for its own lifetime. The
+ * handler uses it to turn the hovered material stack into a clickable JEI ingredient covering that
+ * slot's area. The same handler reports the materials panel as an extra GUI area while the panel
+ * is open. The runtime JEI hands over later is kept in a static field and dropped again when JEI
+ * tears it down, but ingredient lookups do not wait for it.
  */
 package it.crist.portablebuildingcannon.compat.jei;
 
@@ -19,6 +20,7 @@
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.renderer.Rect2i;
@@ -31,8 +33,8 @@
 @JeiPlugin
 public final class PortableBuildingCannonJeiPlugin implements IModPlugin {
     /**
-     * Stays null until onRuntimeAvailable runs, which is why the handler checks it before every
-     * lookup.
+     * Set by onRuntimeAvailable and cleared by onRuntimeUnavailable, so it never outlives the
+     * runtime JEI handed over. Ingredient lookups do not depend on it.
      */
     private static IJeiRuntime jeiRuntime;
 
@@ -46,6 +48,13 @@
         jeiRuntime = runtime;
     }
 
+    @Override
+    public void onRuntimeUnavailable() {
+        // JEI rebuilds its runtime on reloads and world changes; keeping the old one would hold a
+        // torn-down ingredient manager and recipe lookups alive.
+        jeiRuntime = null;
+    }
+
     public static void addBookmarks(List<ItemStack> stacks) {
     }
 
@@ -53,22 +62,30 @@
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // The handler is bound to CannonScreen only, so other screens get no hovered-ingredient or
         // extra-area reporting from it.
-        registration.addGuiContainerHandler(CannonScreen.class, new CannonScreenJeiHandler());
+        // The ingredient manager is ready here, before the runtime, so the handler takes it now
+        // and can answer hover lookups as soon as the screen is open.
+        IIngredientManager ingredientManager = registration.getJeiHelpers().getIngredientManager();
+        registration.addGuiContainerHandler(CannonScreen.class, new CannonScreenJeiHandler(ingredientManager));
     }
 
     private static final class CannonScreenJeiHandler implements IGuiContainerHandler<CannonScreen> {
+        private final IIngredientManager ingredientManager;
+
+        private CannonScreenJeiHandler(IIngredientManager ingredientManager) {
+            this.ingredientManager = ingredientManager;
+        }
+
         @Override
         public Optional<IClickableIngredient<?>> getClickableIngredientUnderMouse(CannonScreen screen, double mouseX,
                 double mouseY) {
             ItemStack stack = screen.getHoveredMaterialStack(mouseX, mouseY);
-            // An empty stack means no material slot is under the cursor. Without a runtime there
-            // is no ingredient manager to build an ingredient from.
-            if (stack.isEmpty() || jeiRuntime == null) {
+            // An empty stack means no material slot is under the cursor.
+            if (stack.isEmpty()) {
                 return Optional.empty();
             }
             // createTypedIngredient returns an Optional, so a stack JEI will not accept also ends
             // as empty rather than an error.
-            return jeiRuntime.getIngredientManager()
+            return ingredientManager
                     .createTypedIngredient(VanillaTypes.ITEM_STACK, stack)
                     .map(typed -> (IClickableIngredient<?>) new IClickableIngredient<ItemStack>() {
                         @Override
